In the scene list screen, the code that reacts to view-model results is more roundabout than it needs to be. One handler carries a success case that does nothing. The other searches the list again for the position of a row it is already standing on, so two equal rows would both resolve to the first. Simplify both, with each matching row refreshed where it sits and error messages, spinner behaviour and payloads unchanged.

Both handlers branch on a result with a two-way `when`, and each has its own awkwardness. For `sceneListResults`, the success branch is an empty block, so the only real decision is whether to toast a failure. A reader has to stop and ask whether the empty block is unfinished. For `messageResults`, the success branch walks `mAdapter.items` with `forEach`, and once it finds a scene with the right id it calls `mAdapter.items.indexOf(it)` to learn where that scene is. The loop has just been at that position but has thrown it away, so the list is scanned a second time from the start.

The second scan is more than wasted work, because `indexOf` goes by equality and returns the first equal element. With items whose ids are 3 and 5 and a result of 5, the present code calls `notifyItemChanged(1, 5)`, and the new code does exactly the same. If the list holds two equal scenes that both have id 5, the present code calls `notifyItemChanged(0, 5)` twice and never touches row 1. Walking the list with its index gives `notifyItemChanged(0, 5)` and then `notifyItemChanged(1, 5)`. Whether such a list ever occurs depends on how `Scene` defines equality and on the data, so I treat this as a correctness gain in a corner and not as the main reason.

I use `forEachIndexed` from the standard library. `indexOfFirst` would be shorter still, but it would stop at the first match, whereas the existing loop considers every item. It would also skip the cast for items after the match, and today any item that is not a `Scene` fails loudly wherever it sits. Keeping a full walk with the cast inside leaves both of those alone. The loop can then be the whole success branch, which drops the extra block, the `id` local and one level of nesting. The payload stays `scene.id`, so the partial rebind receives the same value.

For the load results, a plain check for `Result.Failure` says what the handler does. I leave the line that clears `isRefreshing` after the check and outside it, because it has to run for both outcomes. On a success the new code goes straight to that line, as the empty branch does now, and on a failure it toasts `result.errorMessage()` first. A short comment notes that a success needs no handling of its own, so nobody restores the empty branch. I keep the `when` in the scene result handler, since both of its cases do something there.

A test should pin down that ids 3 and 5 with a result of 5 notify only position 1 with payload 5, that a result matching no row notifies nothing, and that two equal rows are each notified at their own position. For loading, it should check that the spinner stops after a success and after a failure, and that only the failure produces a toast.

@@ -102,10 +102,9 @@
                 // is destroyed.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     sceneListResults.collect { result ->
-                        when (result) {
-                            is Result.Success -> {
-                            }
-                            is Result.Failure -> toast(result.errorMessage())
+                        // Only a failure needs handling of its own; a success just ends the refresh.
+                        if (result is Result.Failure) {
+                            toast(result.errorMessage())
                         }
                         // Reached for both success and failure, so the spinner stops whatever the
                         // outcome.
@@ -136,20 +135,17 @@
                 lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     messageResults.collect { result ->
                         when (result) {
-                            is Result.Success -> {
-                                // A success carries a scene id; only rows whose scene has that id
-                                // are redrawn.
-                                val id = result.value
-                                mAdapter.items.forEach {
-                                    // Every adapter item must be a Scene here, since the cast
-                                    // fails for any other type.
-                                    val scene = it as Scene
-                                    if (scene.id == id) {
-                                        // The id is passed as a payload for a partial rebind; for
-                                        // example, items [id 3, id 5] with result 5 give
-                                        // notifyItemChanged(1, 5).
-                                        mAdapter.notifyItemChanged(mAdapter.items.indexOf(it), scene.id)
-                                    }
+                            // A success carries a scene id; only rows whose scene has that id are
+                            // redrawn, each at its own position.
+                            is Result.Success -> mAdapter.items.forEachIndexed { position, item ->
+                                // Every adapter item must be a Scene here, since the cast fails
+                                // for any other type.
+                                val scene = item as Scene
+                                if (scene.id == result.value) {
+                                    // The id is passed as a payload for a partial rebind; for
+                                    // example, items [id 3, id 5] with result 5 give
+                                    // notifyItemChanged(1, 5).
+                                    mAdapter.notifyItemChanged(position, scene.id)
                                 }
                             }
                             is Result.Failure -> toast(result.errorMessage())
